GlideRequestOptions promises that option chains keep their own type, but many everyday setters break that. Calling centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, dontTransform, theme, the one-argument override, fallback, the Drawable forms of placeholder and error, optionalTransform, or transform with a resource class hands back a plain RequestOptions, so callers must cast or reorder their calls. These setters should return GlideRequestOptions wherever they appear in a chain, with the options they set unchanged. The class description should also say plainly that setters still lacking this, such as format and timeout, return the base type.

The class exists for one reason, and its opening comment states it: its setters return GlideRequestOptions, so option chains keep the subtype. The mechanism is simple. An override calls the same method on RequestOptions and casts the result, as diskCacheStrategy and error(int) do. Any setter without such an override is still inherited and still works, but its declared return type is RequestOptions. From that call onwards the compiler has forgotten the subtype, even though the object has not changed class.

The gap falls on setters people reach for first. optionalFitCenter keeps the type, while fitCenter does not. error with a resource ID keeps it, while error with a Drawable does not. override with a width and a height keeps it, while the single-size form does not. Nothing in the names tells a caller which side of the line a method sits on, and the class description suggests there is no line at all.

A concrete case is the expression new GlideRequestOptions().error(resourceId).centerCrop(), assigned to a GlideRequestOptions variable. Today the error call yields GlideRequestOptions and centerCrop yields RequestOptions, so the assignment does not compile without a cast. With centerCrop overridden here, the whole expression has the type GlideRequestOptions and the assignment compiles as written. The options recorded are the same in both cases, because the new method only delegates to the base one and narrows the type of what comes back.

A second case is new GlideRequestOptions().override(200).optionalFitCenter(). The inherited one-argument form sets a width of 200 and a height of 200, then returns something typed RequestOptions, and optionalFitCenter is therefore resolved against the base class, so the chain ends as RequestOptions. Afterwards the size is still 200 by 200, but the chain stays typed as GlideRequestOptions to the end. That is the whole difference I want: static types improve, recorded values do not move.

This matters beyond convenience. GlideRequestManager tests whether the options it is given are an instance of GlideRequestOptions, and otherwise builds a fresh one and applies the given options to it. The runtime class is therefore already significant to the program, and a caller who wants to express that in a signature or a field should not have to fight the compiler. That test and that apply call keep working as they do, since the runtime class of every chain stays what it is.

I consider telling callers to cast at the end of a chain, or to put the untyped setters last. Both push the job of this class onto each call site. A cast also hides mistakes: a chain begun from a plain RequestOptions compiles with the cast and fails only when it runs. An override in this class carries the cast once, in a place where it is justified because the chain starts on this very type.

I also consider writing the new methods in terms of ones already here, for example making the one-argument override call the two-argument one with the same value twice. That would probably give the same result, but it would restate a rule that belongs to the base class. Delegating to the method with the same signature keeps the pattern uniform and leaves the meaning of each option with the library. It also means a reader can check each method at a glance.

The cast is safe for the new methods on the same grounds the class description gives for the existing ones: the base returns either this object or a copy of the same class. The second case arises with autoClone, where a setter works on a clone instead of the receiver. Cloning keeps the runtime class, so the narrowed type is still correct there. I add no fallback for a failing cast, since a failure would mean the base had broken that expectation and hiding it would help nobody.

For scope I take the setters that decide what appears in the view and how it is fitted: the required crop and fit transformations, the class-specific and optional transforms, switching transforms or animation off, the square size, the placeholder, error and fallback images, and the theme used to resolve them. Setters such as format and timeout concern decoding and fetching, and I leave them inherited. The class description then has to admit this, so I extend it to say that those still return RequestOptions and belong at the end of a chain.

The form of transform that takes several transformations at once stays inherited as well. Its parameter is an array of a generic type, so an override brings unchecked warnings that need their own annotations and a final method, which none of the surrounding one-line overrides carry. A caller with several transformations can combine them into one with the library's MultiTransformation and pass that to the single-argument form, so leaving it out does not strand anyone.

Overload resolution deserves a moment, since placeholder, error and fallback each come in a Drawable and an int form. No new overload appears from a caller's point of view, because both forms are already inherited and a call picks between them exactly as before. Passing null still selects the Drawable form, the only one that can accept it. Existing calls that store the result in a RequestOptions variable also still compile, because a narrower return type is assignable to the wider one.

Some neighbouring comments need care. The note in placeholder says its size parameter is a resource ID just as in error, which becomes ambiguous once error also appears here with a Drawable, so it should point at error(int). The required transformations sit next to optional counterparts with almost the same names, and a short remark on centerCrop keeps the two apart. dontTransform deserves one too, because it discards transformations set earlier in the chain, which its name does not say.

Two imports come with this, Drawable for the image setters and Resources for the theme parameter. Both are platform classes and bring no new dependency. The new methods follow the rough alphabetical order of the ones around them, so the required crops come ahead of diskCacheStrategy and the fallback pair follows error. All the signatures come from the base class, and the Override annotation makes the compiler confirm that each one really exists in the Glide version the project builds with.

A test should mostly pin types and identity. One chain that passes through every newly covered setter and ends in a GlideRequestOptions variable proves the typing simply by compiling. At run time it should check that each call returns the same instance when autoClone is off, that override(200) reports 200 for both dimensions, and that the Drawable given to placeholder, error and fallback is the one read back. A further check with autoClone on should confirm that centerCrop returns a different object that is still a GlideRequestOptions.

@@ -2,11 +2,14 @@
  * RequestOptions subclass whose setters return GlideRequestOptions, so option chains keep the
  * subtype. Every override delegates to RequestOptions and casts the result. Each cast relies on
  * the base returning this object or a copy of the same class. GlideRequestManager converts the
- * options it stores into this type.
+ * options it stores into this type. Setters that are not overridden here, such as format and
+ * timeout, still return RequestOptions, so they belong at the end of a chain.
  */
 package com.melvevio.ui.common.widget.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -20,11 +23,38 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        // Marks the transformation as required, unlike optionalCenterCrop.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        // Also drops the transformations that were set earlier in the chain.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -32,6 +62,27 @@
     @Override
     public GlideRequestOptions error(final int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(final Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(final int resourceId) {
+        // The fallback image is shown when the requested model is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(final Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
     
     @Override
@@ -57,15 +108,36 @@
     }
 
     @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestOptions override(final int width, final int height) {
         // Pixel width and height override the target's size when decoding.
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
+    public GlideRequestOptions override(final int size) {
+        // The one pixel size is used for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(final int size) {
-        // The parameter named size is passed on as a drawable resource ID, just as in error.
+        // The parameter named size is passed on as a drawable resource ID, just as in error(int).
         return (GlideRequestOptions) super.placeholder(size);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(final Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
@@ -97,6 +169,16 @@
     }
 
     @Override
+    public GlideRequestOptions theme(final Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
